The speed dial draws nine ticks but no numbers, so the pointer's position cannot be read as a value. The pointer also drifts from the ticks in the upper half: at 30M it stops short of the eighth tick. Above roughly 41M it rests at the end of the track, so a fast link and a very fast one look alike.

Number the ticks and make the pointer agree with them. Let the dial move to a larger range for faster speeds and back again, without flickering when the speed hovers around a limit. Callers should keep setting `currentSpeed` as they do now.

The dial has the beginnings of a numbered scale but never finishes it. `numText` lists 0, 2, 4, 6, 8, 14, 20, 30 and 40, and `numPaint` is prepared with a text size and centred alignment. In `onDraw`, though, the step after `drawCalibration` goes straight on to the speed text. The user therefore sees nine anonymous ticks and has to rely on the text readout alone.

Drawing `numText` next to the ticks would not be enough, because the pointer does not follow that list exactly. The ticks are evenly spaced at 270/8, which is 33.75 degrees. `onDraw` gives the first 8M a sweep of 135 degrees, which matches four tick intervals. It then gives 8M to 20M only 66 degrees, where two intervals would be 67.5, and it continues beyond 20M at 66 degrees per 20M.

The effect is small but real once numbers are present. At 30M the present branch computes 66 + 33 = 99 and returns 459, while the eighth tick stands at 225 + 7 × 33.75 = 461.25. At 40M it returns 492, although the last tick is at 495. A pointer that rests beside its number looks like a fault in the dial.

The other weakness is the top end. As soon as `overAngle` passes 135, just below 41M, the result is fixed at 495. A speed of 80M and one of 300M both give 495, so the gauge says nothing about the links where a user is most curious. Numbers would make this worse, because the pointer would then claim 40 for all of them.

I want one source of truth: a table of tick values from which both the numbers and the pointer angle are derived. `speedToAngle` looks for the interval that contains the speed and interpolates linearly between its two ticks. A speed equal to a tick value therefore lands on that tick by construction. Adjusting the 66 constants to 67.5 would repair the first range, but it would leave the list and the formula as two things to keep in step, and every further range would need its own set of branches.

The table holds three scales, ending at 40, 120 and 600. The first keeps the values of `numText`, so slow links look as they do today apart from the small correction above 8M. All three have nine entries, so the ticks never move and only the numbers change. I prefer fixed scales to a maximum computed from the speed, because a computed maximum would relabel the dial on nearly every update and give awkward numbers.

Some values make the difference concrete. At 4M the angle is 292.5 under both the present formula and the new one. At 14M it goes from 393 to 393.75, which is the sixth tick. At 80M the present lines return 495, while the new lines choose the scale ending at 120, where 80 is the seventh entry, and return 225 + 6 × 33.75 = 427.5.

Choosing the scale purely from the current speed would make the dial flicker when a link hovers around 40M. `pickScale` therefore keeps the current scale as state. It moves up as soon as the speed exceeds the last value, but it moves down only when the speed falls below 80 percent of the smaller scale's last value. That means below 32M to return to the first scale and below 96M to return to the second. Both steps are loops, so a jump from 0 to 300M reaches the largest scale in one update, and a drop to 0 returns to the first.

This has a consequence worth accepting knowingly: the same speed can appear at two angles, depending on what came before. From idle, 35M is shown at 478.125 on the first scale. After a reading of 41M it is shown at 343.125 on the second. Both are correct against the numbers on the dial at that moment, and the readout text does not depend on the scale. The pointer also moves back when a larger scale takes over, which is how any gauge with several ranges behaves.

The scale is chosen in the setter of `currentSpeed`, before `invalidate`, and not in `onDraw`. A redraw for some unrelated reason should not be able to alter state, and the setter is where a new reading arrives. The layout binding for the wifi speed screen holds this view by its type, and neither the class name nor the property changes, so the code that feeds it should need no adjustment.

The numbers should stay upright, so I do not draw them inside the rotated canvas that the ticks use. `layoutNum` calculates nine positions with sine and cosine whenever the size changes, and `drawNum` only places text at them. The two angle conventions need care here: canvas arcs start at 135, measured from 3 o'clock, while the upright pointer starts at a rotation of 225. I give both starts a name, `startAngle` and `startRotation`, so that the wedge, the track, the ticks and the numbers share them.

`numPaint` is currently white, whereas the readout uses greys, which probably means that the dial sits on a light background. I switch the numbers to greys and darken those that the speed has reached. Only the last number carries an "M". That is enough to name the unit of the scale, and it keeps the labels at the top narrow, where the neighbours are close.

In a very small view the numbers would collide or even fall on the wrong side of the centre. `layoutNum` compares the distance between neighbouring positions with the width of three digits, and it leaves the numbers out when they do not fit. A negative radius gives a negative distance, so that case is covered by the same comparison. Speeds above 600M still rest at the end of the track, and a negative speed is extrapolated from the first interval with the same slope as today.

A test should pin down that every value of every scale maps to `startRotation` plus a whole number of tick intervals, and that anything above 600M gives 495. It should also run a sequence such as 39M, 41M, 35M and 31M and expect the first, second, second and first scale. Finally, a rendering check at a normal and at a very small size should confirm that the numbers clear the ticks in the one and are absent in the other.

@@ -2,9 +2,15 @@
  * Draws a 270-degree speed gauge that turns currentSpeed into a pointer angle and a gradient
  * progress arc. onSizeChanged has to run before drawing, because it works out the radii, the arc's
  * bounding rectangle, the pointer bitmap offset and the sweep gradient from the view size, and
- * onDraw reuses all of them. Setting currentSpeed calls invalidate. onDraw then works out a single
- * rotation angle, and the translucent wedge, the pointer and the colored arc all share it. The
- * Paints are set up once in init, but drawText changes speedPaint's size and color on every pass.
+ * onDraw reuses all of them. It also places the numbers beside the ticks.
+ *
+ * The ticks are fixed, but their values come from one of several scales. Setting currentSpeed picks
+ * the scale that suits the new speed and calls invalidate. onDraw then works out a single rotation
+ * angle from that scale, and the translucent wedge, the pointer and the colored arc all share it.
+ * Numbers and pointer use the same table, so a speed equal to a tick value points at that tick.
+ *
+ * The Paints are set up once in init, but drawText changes speedPaint's size and color on every
+ * pass, and drawNum changes numPaint's color.
  */
 package com.ralberio.wifiwsclear.util
 
@@ -61,6 +67,8 @@
             null
         )
         arcSpeedPaint.shader = sweepGradient
+
+        layoutNum()
     }
 
     constructor(context: Context) : this(context, null)
@@ -79,6 +87,8 @@
     var currentSpeed = 0L
         set(value) {
             field = value
+            // Chosen here and not in onDraw, so that a redraw alone never changes the scale.
+            scaleIndex = pickScale(value)
             invalidate()
         }
 
@@ -131,41 +141,67 @@
     lateinit var sweepGradient: SweepGradient
 
     /**
-     * 1,048,576; the speed bands below are multiples of this.
+     * 1,048,576; the values in scales are multiples of this.
      */
     private val _1m = 1024 * 1024
-    private val numText = listOf(0, 2, 4, 6, 8, 14, 20, 30, 40)
+
+    /**
+     * 刻度档位(单位 M), 从小到大排列. Every scale has the same number of values, one per tick, so
+     * changing the scale changes the numbers but never moves the ticks.
+     */
+    private val scales = listOf(
+        listOf(0, 2, 4, 6, 8, 14, 20, 30, 40),
+        listOf(0, 10, 20, 30, 40, 60, 80, 100, 120),
+        listOf(0, 50, 100, 150, 200, 300, 400, 500, 600)
+    )
+
+    //当前档位
+    private var scaleIndex = 0
+    private val scale: List<Int>
+        get() = scales[scaleIndex]
+
+    /**
+     * The dial returns to a smaller scale only below this share of that scale's last value, so a
+     * speed hovering around the limit does not make the numbers flicker.
+     */
+    private val scaleDownRatio = 0.8f
+
+    //刻度数量
+    private val tickCount = scales[0].size
+
+    //圆环起始角度, clockwise from 3 o'clock, so 135 is lower left
+    private val startAngle = 135f
+
+    //圆环总角度
+    private val totalAngle = 270f
+
+    //指针起始角度, the rotation that turns the upright pointer to startAngle
+    private val startRotation = 225f
+
+    //相邻刻度的夹角
+    private val tickAngle = totalAngle / (tickCount - 1)
+
+    //刻度值的绘制位置 (x 为文字中心, y 为基线)
+    private val numPoints = List(tickCount) { PointF() }
+
+    //刻度值是否有足够的绘制空间
+    private var showNum = false
+
+    //刻度值颜色: 未达到 / 已达到
+    private val numColor = Color.parseColor("#818181")
+    private val numReachedColor = Color.parseColor("#4D4D4D")
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Angles run clockwise from 3 o'clock, so 135 is lower left and the track spans 135° to
-        // 405°.
-        val startAngle = 135f
-        // 指针角度: 0~8M 占 135°, 8~20M 占 66°, 20M 以上按 66°/20M 递增, 最大 495°
-        val sweepAngle = if (currentSpeed <= 8 * _1m) {
-            // sweepAngle rotates the upright pointer: 225 is the track start, 360 the top, 495 the
-            // end. Subtracting 225 gives the arc sweep. Example: 4 × _1m gives 4·135/8 = 67.5, so
-            // 292.5.
-            currentSpeed * 1f * 135 / 8 / _1m + 225f
-        } else if (currentSpeed > 8 * _1m && currentSpeed <= 20 * _1m) {
-            (currentSpeed - 8 * _1m) * 1f * 66 / 12 / _1m + 360
-        } else {
-            // Example: 30 × _1m gives 66 + 10·66/20 = 99, so 459.
-            val overAngle = 66f + (currentSpeed - 20 * _1m) * 1f * 66f / 20 / _1m
-            // overAngle passes 135 just above about 40.9 × _1m (20 + 69·20/66), and from there the
-            // pointer is held at the end of the track.
-            if (overAngle > 135f) {
-                495f
-            } else {
-                360 + overAngle
-            }
-        }
+        // sweepAngle rotates the upright pointer: 225 is the track start, 360 the top, 495 the
+        // end. Subtracting startRotation gives the arc sweep.
+        val sweepAngle = speedToAngle(currentSpeed)
 
         //绘制灰色圆环
         canvas.drawArc(
             arcRect,
             startAngle,
-            sweepAngle - 225f,
+            sweepAngle - startRotation,
             true,
             mbSpeedPaint
         )
@@ -174,6 +210,8 @@
         drawArc(canvas)
         //绘制刻度尺
         drawCalibration(canvas)
+        //绘制刻度值
+        drawNum(canvas)
         //绘制文字
         drawText(canvas)
         //绘制指针
@@ -182,7 +220,69 @@
         if (currentSpeed > 0)
             // Drawn last so the gradient covers the gray track. At zero speed its sweep would be 0
             // anyway.
-            canvas.drawArc(arcRect, startAngle, sweepAngle - 225f, false, arcSpeedPaint)
+            canvas.drawArc(arcRect, startAngle, sweepAngle - startRotation, false, arcSpeedPaint)
+    }
+
+    /**
+     * 网速换算为刻度单位 M
+     */
+    private fun toM(speed: Long): Float = speed * 1f / _1m
+
+    /**
+     * 根据网速选择档位
+     */
+    private fun pickScale(speed: Long): Int {
+        val speedM = toM(speed)
+        var index = scaleIndex
+        // Up as soon as the speed leaves the scale; loops, because one update may skip a scale.
+        while (index < scales.size - 1 && speedM > scales[index].last()) {
+            index++
+        }
+        // Down only once the speed is clearly inside the smaller scale.
+        while (index > 0 && speedM < scales[index - 1].last() * scaleDownRatio) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * 网速在当前档位下对应的指针角度
+     */
+    private fun speedToAngle(speed: Long): Float {
+        val speedM = toM(speed)
+        for (i in 1 until tickCount) {
+            val lower = scale[i - 1]
+            val upper = scale[i]
+            if (speedM <= upper) {
+                // Linear between two ticks. Example: 35 on the first scale is halfway from tick 7
+                // to tick 8, so 225 + 7.5·33.75 = 478.125.
+                val fraction = (speedM - lower) / (upper - lower)
+                return startRotation + (i - 1 + fraction) * tickAngle
+            }
+        }
+        // Beyond the largest scale the pointer is held at the end of the track.
+        return startRotation + totalAngle
+    }
+
+    /**
+     * 计算刻度值的绘制位置
+     */
+    private fun layoutNum() {
+        // The inner end of a tick, including its round cap of half a calibrationWidth.
+        val tickEnd = arcradius - arcWidth - dp2px(10f) - calibrationWidth * 1.5f
+        // The numbers are centred a little more than one text size further in.
+        val numRadius = tickEnd - numWidth * 1.2f
+        // Moves the baseline so that the text is centred vertically on its position.
+        val textCenter = (numPaint.ascent() + numPaint.descent()) / 2
+        numPoints.forEachIndexed { i, point ->
+            val radians = Math.toRadians((startAngle + i * tickAngle).toDouble())
+            point.x = centerPoint.x + (numRadius * Math.cos(radians)).toFloat()
+            point.y = centerPoint.y + (numRadius * Math.sin(radians)).toFloat() - textCenter
+        }
+        // Distance between neighbouring numbers. In a view too small for three digits side by
+        // side, the numbers are left out.
+        val spacing = 2 * numRadius * Math.sin(Math.toRadians(tickAngle / 2.0))
+        showNum = spacing > numPaint.measureText("000")
     }
 
     /**
@@ -227,11 +327,11 @@
     private fun drawCalibration(canvas: Canvas) {
         calibrationPaint.color = Color.parseColor(arcColor)
         // Nine ticks 270/8 = 33.75° apart. They use the pointer's rotation scheme, so tick i sits
-        // where a sweepAngle of 225 + 33.75i points.
-        for (i in 0..8) {
+        // where speedToAngle points for the value scale[i].
+        for (i in 0 until tickCount) {
             canvas.save()
             canvas.rotate(
-                225 + i * (270f / 8f),
+                startRotation + i * tickAngle,
                 centerPoint.x,
                 centerPoint.y
             )
@@ -251,16 +351,33 @@
     }
 
     /**
+     * 绘制刻度值
+     */
+    private fun drawNum(canvas: Canvas) {
+        if (!showNum) {
+            return
+        }
+        val speedM = toM(currentSpeed)
+        scale.forEachIndexed { i, num ->
+            // Numbers the speed has reached are darker than those still ahead.
+            numPaint.color = if (speedM >= num) numReachedColor else numColor
+            // Only the last number names the unit, which keeps the others narrow.
+            val text = if (i == tickCount - 1) "${num}M" else num.toString()
+            canvas.drawText(text, numPoints[i].x, numPoints[i].y, numPaint)
+        }
+    }
+
+    /**
      * 绘制底部灰色圆环
      */
     private fun drawArc(canvas: Canvas) {
         // The full 270° track, later partly covered by the gradient arc.
-        canvas.drawArc(arcRect, 135f, 270f, false, arcPaint)
-    }
-
-    /**
-     * init runs after the property initializers above it, so arcWidth, numWidth, speedWidth and
-     * arcColor already hold their values here.
+        canvas.drawArc(arcRect, startAngle, totalAngle, false, arcPaint)
+    }
+
+    /**
+     * init runs after the property initializers above it, so arcWidth, numWidth, speedWidth,
+     * arcColor and numColor already hold their values here.
      */
     init {
         //M/b背景
@@ -285,7 +402,7 @@
 
         //刻度尺文字
         numPaint.isAntiAlias = true
-        numPaint.color = Color.WHITE
+        numPaint.color = numColor
         numPaint.textSize = numWidth
         numPaint.textAlign = Paint.Align.CENTER
         numPaint.style = Paint.Style.FILL
